The taken-out drug reminders are only checked in the simplest case: one drug removed by a plan update, then acknowledged. Nothing checks that a drug still in the plan stays off the list, or that acknowledging one drug leaves the others listed. A server or view model that cleared the whole list on any acknowledgement would still pass. The tests should cover a plan update that removes some drugs and keeps others, acknowledged one at a time. The repeated request-and-wait plumbing should stay readable as more cases are added.

The tests run against a stub server for one logged-in phone. The anxiety questionnaire test posts the case info and reads reminders through info(). That helper clears the LiveData, asks for type 0 and waits for a fresh value. The drug test does the same kind of work inline. It posts the case info, then two plan updates: the first lists drug 11, the second an empty medication list. It calls getDeletedDrugs, waits for getDrugsDeletedList to be non-null and expects one entry. It then calls updateDeletedDrugs with "11" and waits until the shared OkHttp dispatcher reports no running calls. Finally it resets the list to null, reads it again and expects zero entries.

That covers one shape of the data: one drug in, all drugs out, one acknowledgement. With a single drug, two very different behaviours look the same. A correct implementation removes exactly the acknowledged id. A wrong one drops every entry as soon as anything is acknowledged. The empty second plan also makes "taken out" mean "every drug ever listed". So a wrong implementation that lists every previous drug, not only the ones missing from the latest plan, would pass as well. The test does not pin down either rule.

I want a third case. A first plan update lists drugs 11, 12 and 13, and a second keeps only 13. The list should then hold two entries, 11 and 12. Drug 13 is still prescribed, so it should not appear. After acknowledging "11" the list should hold one entry. After acknowledging "12" it should be empty. Under the present test nothing like this runs. Under the new test, a server that lists all earlier drugs would give 3 rather than 2 on the first read. One that clears everything on acknowledgement would give 0 rather than 1 on the second. The stub probably computes the taken-out set as the earlier plan minus the latest, which the existing comment about drug 11 suggests. That still has to be checked against the stub when it runs.

Written out inline like the existing test, the new case would repeat the reset, request, wait and size pattern three times and the acknowledge-and-wait pattern twice. The existing test already has a comment explaining why the reset matters. Copying it into each read would bury the assertions. So I pull the read into a helper that returns the list's size, modelled on info(). It sets the LiveData to null, calls getDeletedDrugs, awaits a non-null value and returns its size. The first read in the old test did not reset first, but the value starts out unset, so resetting it is harmless there. The acknowledgement gets its own helper. It passes the ids to updateDeletedDrugs as an ArrayList, built the same way as today but from varargs, then waits on the dispatcher as before. The comment explaining why it waits on the dispatcher moves with it.

I considered returning the list itself rather than its size so the test could check which ids remain. The element type of getDrugsDeletedList is not something these tests touch anywhere. Reaching into its fields would mean guessing accessors. Counting is enough to tell the two wrong behaviours apart, because each one produces a different count at a specific step.

The case-info body and the patient path prefix appear in every test now and would appear again in the new one. They become constants next to PHONE. The first test's post then uses the same prefix and body, so all three tests post an identical case info. The local `patient` variable in the drug test goes away in favour of the constant. The requests sent do not change: the path strings are the same concatenation, and the JSON body is the same text.

The rewritten drug test keeps every assertion it has today, one entry before the acknowledgement and none after. Only the plumbing moves into the helpers. Its javadoc stays as it is. The header comment at the top describes each test in turn, so it gains a sentence for the third test.

Because the acknowledgement helper builds its list with Arrays.asList instead of Collections.singletonList, the imports change. Arrays comes in and Collections goes, since nothing else in the test uses it. ArrayList stays.

Edge cases in the new test are mostly about timing. Each read resets to null before requesting, so a stale list from the step before cannot satisfy the wait. Each acknowledgement waits for the dispatcher to drain before the next read is requested. That keeps a read from racing ahead of the acknowledgement it is meant to observe. The dispatcher counts a call as running from the moment the view model enqueues it. So a wait that begins right after updateDeletedDrugs returns does not pass before the call has started, provided the call goes through the shared client, as the current test already assumes.

The drug names in the new plan are only labels; the stub probably keys everything on id. I keep the existing name for 11 and give 12 and 13 plausible names in the same style. The assertion messages mark the first and middle steps, where a wrong implementation would most likely show up.

@@ -4,7 +4,9 @@
  * state left by the posts before it. The first test steps the anxiety questionnaire list from
  * empty, to one due after the case info is posted, to empty again once a committed questionnaire
  * is seeded, then counts a created chat. The second lists a drug dropped by a plan update and
- * shows it gone after its id is acknowledged.
+ * shows it gone after its id is acknowledged. The third takes two of three drugs out, so the one
+ * kept in the plan is never listed, and acknowledges them one at a time: the list shrinks by one
+ * each time rather than emptying at once.
  */
 package com.beldavio.main.viewmodel;
 
@@ -17,7 +19,7 @@
 import com.beldavio.mycommon.entity.response.DeerDialogueInfoDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeerDialogueInfoTest {
     private static final String PHONE = "13500000001";
+    private static final String PATIENT = "beldavio-zyxq-api/edocyundtx-patient/";
+    private static final String CASE_INFO = "{\"diseaseId\":\"1\",\"diseaseName\":\"乳腺癌\",\"confirmDate\":\"2024-03-05\"}";
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final MainViewModel model = new MainViewModel();
@@ -46,12 +50,27 @@
         return model.getDeerDialogueInfoData().getValue();
     }
 
+    private int deletedDrugCount() throws InterruptedException {
+        // Reset so the wait below sees the reread list, not an earlier one.
+        model.getDrugsDeletedList().setValue(null);
+        model.getDeletedDrugs();
+        await(() -> model.getDrugsDeletedList().getValue() != null);
+        return model.getDrugsDeletedList().getValue().size();
+    }
+
+    private void acknowledge(String... drugIds) throws InterruptedException {
+        model.updateDeletedDrugs(new ArrayList<>(Arrays.asList(drugIds)));
+        // The acknowledgement gives nothing to wait on here, so this waits until the shared
+        // OkHttp client has no running calls.
+        okhttp3.Dispatcher calls = HttpClient2.getInstance().getOkHttpClient().dispatcher();
+        await(() -> calls.runningCallsCount() == 0);
+    }
+
     @Test
     public void anAnxietyQuestionnaireIsDueUntilOneIsCommitted() throws Exception {
         SPManager.INSTANCE.setToken(serverRule.server.logIn(PHONE));
         assertTrue("not before the case info", info().getGadData().isEmpty());
-        MinePatients.post(serverRule.server, "beldavio-zyxq-api/edocyundtx-patient/patient/addPatientPathologicalInfoDTO",
-                "{\"diseaseId\":\"1\",\"diseaseName\":\"乳腺癌\",\"confirmDate\":\"2024-03-05\"}");
+        MinePatients.post(serverRule.server, PATIENT + "patient/addPatientPathologicalInfoDTO", CASE_INFO);
         assertEquals(1, info().getGadData().size());
         // Seeds a committed gad questionnaire straight into the stub's store for this phone.
         serverRule.server.life.addCommitted(PHONE, "gad", 0, 0, 0, 0, 0, 0, 0);
@@ -65,25 +84,33 @@
     @Test
     public void aTakenOutDrugIsListedUntilAcknowledged() throws Exception {
         SPManager.INSTANCE.setToken(serverRule.server.logIn(PHONE));
-        String patient = "beldavio-zyxq-api/edocyundtx-patient/";
-        MinePatients.post(serverRule.server, patient + "patient/addPatientPathologicalInfoDTO", "{\"diseaseId\":\"1\",\"diseaseName\":\"乳腺癌\",\"confirmDate\":\"2024-03-05\"}");
+        MinePatients.post(serverRule.server, PATIENT + "patient/addPatientPathologicalInfoDTO", CASE_INFO);
         // Two plan updates, the second with an empty medication list, make drug 11 count as taken
         // out.
-        MinePatients.post(serverRule.server, patient + "myhome/updatePatientTreatmentPlanInfo", "{\"medicationDTOList\":[{\"id\":\"11\",\"drugName\":\"紫杉醇\"}]}");
-        MinePatients.post(serverRule.server, patient + "myhome/updatePatientTreatmentPlanInfo", "{\"medicationDTOList\":[]}");
-        model.getDeletedDrugs();
-        await(() -> model.getDrugsDeletedList().getValue() != null);
-        assertEquals(1, model.getDrugsDeletedList().getValue().size());
+        MinePatients.post(serverRule.server, PATIENT + "myhome/updatePatientTreatmentPlanInfo", "{\"medicationDTOList\":[{\"id\":\"11\",\"drugName\":\"紫杉醇\"}]}");
+        MinePatients.post(serverRule.server, PATIENT + "myhome/updatePatientTreatmentPlanInfo", "{\"medicationDTOList\":[]}");
+        assertEquals(1, deletedDrugCount());
 
-        model.updateDeletedDrugs(new ArrayList<>(Collections.singletonList("11")));
-        // The acknowledgement gives nothing to wait on here, so the test waits until the shared
-        // OkHttp client has no running calls.
-        okhttp3.Dispatcher calls = HttpClient2.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        // Reset so the next wait sees the reread list, not the earlier one.
-        model.getDrugsDeletedList().setValue(null);
-        model.getDeletedDrugs();
-        await(() -> model.getDrugsDeletedList().getValue() != null);
-        assertEquals(0, model.getDrugsDeletedList().getValue().size());
+        acknowledge("11");
+        assertEquals(0, deletedDrugCount());
+    }
+
+    /** A drug kept in the plan is never listed, and acknowledging one taken-out drug leaves the others listed. */
+    @Test
+    public void onlyTheUnacknowledgedTakenOutDrugsStayListed() throws Exception {
+        SPManager.INSTANCE.setToken(serverRule.server.logIn(PHONE));
+        MinePatients.post(serverRule.server, PATIENT + "patient/addPatientPathologicalInfoDTO", CASE_INFO);
+        MinePatients.post(serverRule.server, PATIENT + "myhome/updatePatientTreatmentPlanInfo",
+                "{\"medicationDTOList\":[{\"id\":\"11\",\"drugName\":\"紫杉醇\"},{\"id\":\"12\",\"drugName\":\"多西他赛\"},{\"id\":\"13\",\"drugName\":\"卡铂\"}]}");
+        // The second update keeps drug 13, so only 11 and 12 count as taken out.
+        MinePatients.post(serverRule.server, PATIENT + "myhome/updatePatientTreatmentPlanInfo",
+                "{\"medicationDTOList\":[{\"id\":\"13\",\"drugName\":\"卡铂\"}]}");
+        assertEquals("the kept drug is not listed", 2, deletedDrugCount());
+
+        acknowledge("11");
+        assertEquals("12 still waits", 1, deletedDrugCount());
+
+        acknowledge("12");
+        assertEquals(0, deletedDrugCount());
     }
 }
